Asking for a permission the user has already refused once shows the system dialog again without explanation. Android expects an app to explain itself first in that case, but the permission helper gives callers no chance to do so. Callers should be able to register an optional hook on the builder. It is called with the permissions that need an explanation before anything is asked. The caller then either continues with the request or cancels it, and cancelling reports the outcome through the usual callback. Helpers that do not register the hook must behave exactly as today.

Today `request` sorts the collected names into those the activity does not hold yet. If that list is empty, it fires `onGranted` at once with a copy of everything. Otherwise it builds a `RequestFragment`, hands it the missing names, the full list and the callback, and adds it with `commitAllowingStateLoss`. The fragment calls `requestPermissions` in `onStart`, so the system dialog appears as soon as the fragment starts. No code runs between "some permissions are missing" and "the system dialog is up" where a caller could step in.

This matters because of how the platform treats a second request. After the user refuses a permission once, `shouldShowRequestPermissionRationale` returns true for it. That is the platform's signal that the app should explain why it needs the permission before asking again. The fragment already uses that call, but only after the answer, to work out `neverAskAgain`. Nothing uses it before the request. A caller that wants to show an explanation has to repeat the whole held-or-missing check outside the helper, which defeats the builder.

I want an optional listener on the builder, set by a new `rationale(...)` method next to `permission(...)`, with the same fluent return of `this`. When it is set and at least one missing permission calls for a rationale, `request` passes that subset to the listener together with a small request object that has `proceed()` and `cancel()`. The listener shows its dialog in whatever style the app uses and calls one of the two when the user answers. `proceed()` carries on exactly as `request` does today. `cancel()` ends the request without asking the system.

I considered a synchronous design where the listener returns a boolean saying whether to continue. It does not fit Android, because explaining means showing a dialog and waiting for a tap, and that is asynchronous. Passing two plain `Runnable`s would work, but a named interface with `proceed` and `cancel` reads better at the call site and leaves room to document the threading. I also do not want to change `PermissionCallback`. It lives elsewhere, other code implements it, and adding a method to it would break those implementations. So both new interfaces sit in this class, next to `openSettings`.

To make both paths share one piece of code, the fragment creation and transaction move out of `request` into a private `startRequest(missing, callback)`. `request` calls it directly when there is no listener or no rationale is due. The `proceed()` of the request object calls it later. The body stays the same: same fragment fields, same `TAG`, same `commitAllowingStateLoss`, and the two existing comments go with it unchanged.

The rationale check covers only the missing names, through `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)`. Checking held permissions would be pointless. That call comes from `androidx.core.app`, the same androidx core library that already supplies `ContextCompat`, so the only new import is `ActivityCompat`. The listener gets only the names that need an explanation, not all missing names. That is the set the app should talk about. A permission being asked for the first time still goes to the system dialog together with the others once the caller proceeds, because `startRequest` receives the full `missing` list.

For `cancel()`, I want the callback to get the same shape of answer the fragment would give, so callers need one code path. The fragment reports granted names through `onGranted(granted, denied.isEmpty())` and denied names through `onDenied(denied, neverAskAgain)`, in that order. On cancel nothing has changed since the check. So the granted names are exactly the held ones, reported with `false` because something is missing, and the denied names are exactly `missing`. To get the held names without a second pass, the loop in `request` gets an `else` branch that fills a `held` list. That list keeps duplicates and order exactly as `permissions` does, like the fragment's own loop over `all`. `onDenied` gets `false` for never-ask-again. The system was not asked, and at least the rationale names are by definition not permanently refused, so `true` would send callers to `openSettings` too early.

A dialog can fire twice, for example on a quick double tap or when the caller wires both a button and a dismiss listener. If `proceed()` ran twice, two `RequestFragment`s would be added under the same tag and the callback would be hit twice. If `proceed()` and then `cancel()` ran, the caller would get a denial and later a real result. So the anonymous request object keeps an `answered` flag, and only the first call to either method has an effect. This flag is specific to this hand-off, not a general guard.

Threading and lifecycle stay as they are. `proceed()` is meant to be called from the main thread, as a dialog click already is, because it runs a fragment transaction. The transaction still uses `commitAllowingStateLoss`, so an answer that arrives after the activity saved its state still goes through, as the existing comment says. The fragment snapshots `permissions` when `startRequest` runs, not when `request` ran. The helper is documented as single-use, so I expect no `permission(...)` calls in between and leave that alone.

The header comment describes the flow as "fires synchronously" or "a RequestFragment ... is added". That is no longer the whole story, so it gets a sentence about the listener being consulted first and about cancelling. The class Javadoc mentions only the two existing paths, but it stays true for callers without a listener, so I leave it alone. `openSettings` and the caller that passes it an application context and a denied list are untouched.

Take permissions [CAMERA, READ_EXTERNAL_STORAGE], where CAMERA is held and storage was refused once, so a rationale is due for it. Under the present lines, `request` adds the fragment at once and the system dialog for storage appears. If the user refuses again, the callback gets `onGranted([CAMERA], false)` and then `onDenied([READ_EXTERNAL_STORAGE], …)`. Under the new lines with a listener set, the listener first gets `onShowRationale([READ_EXTERNAL_STORAGE], request)`. `proceed()` leads to exactly the present behaviour. `cancel()` gives `onGranted([CAMERA], false)` followed by `onDenied([READ_EXTERNAL_STORAGE], false)` with no dialog and no fragment.

Take instead [CAMERA] never asked before, so it is missing but no rationale is due, with a listener set. The rationale list is empty, the listener is not called, and `startRequest` runs directly, as it does today. The same holds for any helper without a listener, because that branch is skipped entirely. All-held requests also return through the early `onGranted(..., true)` before the listener is considered.

Tests should cover these cases. With no listener, behaviour is identical to today. With a listener and no rationale due, the listener is never called. With a rationale due, the listener receives only the rationale names. `proceed()` adds exactly one fragment with the full missing list even if it is called twice. `cancel()` reports held names with `false` and then the missing names with `false`, and nothing happens after a second call. A call to `cancel()` after `proceed()` must do nothing.

@@ -4,7 +4,9 @@
  * request returns. Otherwise a RequestFragment without a view is added; it asks for the missing
  * permissions in onStart, sorts every collected name into granted and denied when the answer
  * comes, reports to the callback, and removes itself. A helper is meant for one request; calling
- * permission again adds to the same list.
+ * permission again adds to the same list. If a rationale listener is set and some missing
+ * permission calls for a rationale, the listener is consulted first: the fragment is added only
+ * once it proceeds, and cancelling reports the outcome to the callback without asking the system.
  */
 package permission;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,10 @@
      * Grows with each permission call and keeps duplicates.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Optional; when null, missing permissions are asked for at once.
+     */
+    private RationaleListener rationaleListener;
 
     private PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -55,11 +62,23 @@
         return this;
     }
 
+    /**
+     * Lets the caller explain missing permissions that call for a rationale before the system is
+     * asked.
+     */
+    public PermissionHelper rationale(RationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         for (String name : permissions) {
             if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(name);
+            } else {
+                held.add(name);
             }
         }
         if (missing.isEmpty()) {
@@ -67,6 +86,47 @@
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
         }
+        if (rationaleListener != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String name : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                    rationale.add(name);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                rationaleListener.onShowRationale(rationale, new RationaleRequest() {
+                    // Only the first answer counts, so a second tap cannot add a second fragment
+                    // or report twice.
+                    private boolean answered;
+
+                    @Override
+                    public void proceed() {
+                        if (!answered) {
+                            answered = true;
+                            startRequest(missing, callback);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (!answered) {
+                            answered = true;
+                            // Nothing was asked, so held permissions are reported as granted and
+                            // the missing ones as denied, without never-ask-again.
+                            if (!held.isEmpty()) {
+                                callback.onGranted(held, false);
+                            }
+                            callback.onDenied(missing, false);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        startRequest(missing, callback);
+    }
+
+    private void startRequest(List<String> missing, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         // Only the missing permissions are asked for, but all keeps every name, so the result also
         // reports already-held permissions as granted.
@@ -84,6 +144,24 @@
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Receives the missing permissions that call for a rationale before the system is asked. */
+    public interface RationaleListener {
+        /**
+         * Called before the request; the listener explains the permissions and then calls exactly
+         * one method of request on the main thread.
+         */
+        void onShowRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    /** The caller's answer after showing a rationale. */
+    public interface RationaleRequest {
+        /** Asks the system for all missing permissions, as request would have done. */
+        void proceed();
+
+        /** Ends the request without asking; the callback gets the held and missing permissions. */
+        void cancel();
     }
 
     public static class RequestFragment extends Fragment {
